The register button on the sign-up screen is orange and clickable the moment the screen opens, even with every field empty, and it stays clickable while a registration request is already running, so a second tap starts a second request with a second progress dialog. The phone check only looks at the length, so an 11-character entry containing letters or dashes is posted to the server. The button should be enabled only when the required fields are filled and no request is in flight. Phone numbers should be accepted only as 11 digits.

Today the button's look and state are set in two places that disagree. `initData` paints `btlogin` gray, and `initListener` immediately paints it `orange1` and calls `setEnabled(true)`. The comment in `initData` admits that the colour that sticks depends on which of the two runs last. In practice the button is active from the start and never changes again. Nothing ties its state to what the user has typed, so the only feedback about an incomplete form comes from an alert after the click.

The click handler also has a dead condition. It tests `phone.equals("")`, which compares the `EditText` view itself with a string. That is always false. It does no harm only because the enclosing `strphone.length()==11` check already rules out an empty phone. The phone check is length alone. An entry like "1380013800a" or "138-0013-80" is exactly 11 characters, so it passes and gets posted to the "regist" endpoint. The server then either rejects it with its own error text or stores it.

The third problem is double submission. `lt` is overwritten on every valid click, and nothing stops a second click while the first `RegisterTask` is still running. Two taps give two tasks and two progress dialogs. The cancel listener of the first dialog calls `lt.cancel(true)`, and by then `lt` points at the second task. So cancelling the dialog on top cancels the wrong request, and the other request keeps going.

What I want is one notion of "the form can be submitted now". It should drive the button's colour and enabled state, and the button should update as the user types and as a request starts and ends. I'll keep the alert-based messages at click time as a second line of defence. The button only knows whether the fields are filled, not whether the phone number is well formed or whether the two passwords match. The existing messages "请输入正确手机号！", "请填写完整" and "两次输入密码不一致" keep their texts and their order.

The state needs three small helpers next to the task class. `isValidPhone` requires exactly 11 characters, each between '0' and '9'. I compare characters with the ASCII range rather than `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, which a phone field should not send. `isFormFilled` looks at the trimmed text of `phone`, `pwd`, `pwd1`, `qxcname` and `addr`. `updateButtonState` combines that with a new `submitting` flag: ready means not submitting and filled. It then sets `setEnabled` and the `orange1` or `gray` background together, so the two can no longer drift apart.

I include `pwd1` in the filled check even though the click handler's completeness test does not. Today an empty confirmation with a filled password falls through to the mismatch alert, and a form without a confirmation can never succeed anyway. `uname` stays out of it. The click handler sends it even when empty, so it is optional and must not block the button.

For live updates, one `TextWatcher` is attached to the five required fields. Only `afterTextChanged` does anything, calling `updateButtonState`, and the other two callbacks stay empty. `initListener` then calls `updateButtonState` once, so the initial state comes from the fields rather than being hard-coded. With that in place, the gray paint in `initData` and its comment about ordering have no reason to exist, so `initData` keeps only the `SharedPreferences` lookup. Whichever order `initData` and `initListener` run in, neither overrides the other any more. The one requirement is that `initLayout` runs first, and the class header already states that.

The `submitting` flag is owned by `RegisterTask`. `onPreExecute` sets it to true and refreshes the button before it builds the dialog. `execute` calls `onPreExecute` synchronously on the UI thread, inside the click handler. So the button is disabled before that handler returns, and a second tap probably cannot reach the listener, since a disabled view does not deliver clicks. `onPostExecute` clears the flag and refreshes the button first thing, outside the existing try, so an exception in the JSON handling cannot leave the button stuck gray. `onCancelled` does the same. That matters because, as the comment in the cancel listener says, a cancelled task runs `onCancelled` instead of `onPostExecute`. Without it, cancelling the dialog would lock the form.

Once only one task can run at a time, `lt` always refers to the running task. The cancel listener's `lt.cancel(true)` becomes correct without touching it. The field's doc comment ("each valid click replaces it") stays true.

I considered another route: leave the button always enabled and only strengthen the click-time checks. That would fix the phone validation but not the double submission or the meaningless initial colour. The gray and orange resources already exist and are clearly meant to signal availability, so the button should use them for that. I also considered ignoring clicks while `lt` is running. That keeps the button looking clickable while it does nothing, which is worse than graying it out.

In the click handler, the length test becomes `isValidPhone(strphone)`, and the comment above it is rewritten to describe the new rule instead of apologising for the old one. The empty check drops the bogus `phone.equals("")` and keeps `strpwd`, `strqxcname` and `straddr`. `strphone` can't be empty once it is 11 digits, so nothing is lost. Building the map, the keys, and `lt.execute("regist")` stay exactly as they are, so the request the server sees is unchanged for valid input.

Two examples. On a fresh screen, the button today is orange, and tapping it shows "请输入正确手机号！". With the new lines it is gray and disabled until phone, both passwords, shop name and address all hold something. If the user enters phone "1380013800a", passwords "abc"/"abc", shop "x" and address "y", today the request is posted, because the length is 11. With the new lines the button is enabled, since all fields are filled, but the click shows "请输入正确手机号！" and nothing is posted. With phone "13800138000" and the same other values, both versions post the same five parameters. The difference is that the button now goes gray while "正在注册……" is shown and comes back when the result arrives or the dialog is cancelled. After a "0000" result the screen finishes as before.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, like the other Android imports here. `Login` opens this screen with a plain intent, and nothing it relies on changes.

A test should check these things. The button is disabled with empty fields and enabled once the five required fields are filled, and leaving `uname` empty does not matter. Clearing any one required field disables the button again. `isValidPhone` rejects 10 and 12 characters, letters, dashes and full-width digits, and accepts "13800138000". The button is disabled while a task is between `onPreExecute` and `onPostExecute`, and enabled again after both the normal path and cancellation when the form is still filled.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +51,11 @@
 	 * Shared by onPreExecute, which creates and shows it, and onPostExecute, which dismisses it.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request starts until its task finishes or is cancelled; while it is
+	 * set the register button stays disabled whatever the fields hold.
+	 */
+	boolean submitting;
 	@Override
 	public void setContent() {
 		setContentView(R.layout.register);
@@ -79,17 +86,35 @@
 	@Override
 	public void initData() {
 
-		// initListener later sets the button to orange and enabled, so the colour that stays
-		// depends on which of the two runs last.
-		btlogin.setBackgroundResource(R.color.gray);
 		userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
 
 	}
 
 	@Override
 	public void initListener() {
-		btlogin.setBackgroundResource(R.color.orange1);
-		btlogin.setEnabled(true);
+		// Every change to a required field re-evaluates the button, so it turns orange and
+		// clickable only once the form is filled in.
+		TextWatcher formWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		};
+		phone.addTextChangedListener(formWatcher);
+		pwd.addTextChangedListener(formWatcher);
+		pwd1.addTextChangedListener(formWatcher);
+		qxcname.addTextChangedListener(formWatcher);
+		addr.addTextChangedListener(formWatcher);
+		updateButtonState();
 		
 		btlogin.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,11 +126,10 @@
 		         String strqxcname = qxcname.getText().toString().trim();
 		         String straddr = addr.getText().toString().trim();
 		         String struname = uname.getText().toString().trim();
-		           // Only the length is checked after trimming: a 10- or 12-character entry gets
-		           // the phone-number alert, and the characters are not checked to be digits.
-		           if(strphone.length()==11){
-		            	if(phone.equals("")||strpwd.equals("")||strqxcname.equals("")
-		            			||straddr.equals(""))
+		           // The trimmed entry must be exactly 11 ASCII digits; anything else, such as a
+		           // 10-character entry or one with a letter or a dash, gets the phone-number alert.
+		           if(isValidPhone(strphone)){
+		            	if(strpwd.equals("")||strqxcname.equals("")||straddr.equals(""))
 		            	{
 		            		Common.alert(Register.this, "请填写完整");
 		            	}
@@ -157,6 +181,44 @@
 	public void register()
 	{
 	}
+	/**
+	 * An acceptable phone number is exactly 11 characters, every one of them an ASCII digit.
+	 */
+	boolean isValidPhone(String strphone) {
+		if (strphone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < strphone.length(); i++) {
+			char c = strphone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every field a registration needs holds something after trimming; uname is
+	 * optional and is not looked at.
+	 */
+	boolean isFormFilled() {
+		return phone.getText().toString().trim().length() > 0
+				&& pwd.getText().toString().trim().length() > 0
+				&& pwd1.getText().toString().trim().length() > 0
+				&& qxcname.getText().toString().trim().length() > 0
+				&& addr.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Greys out and disables the register button while the form is incomplete or a request is
+	 * running, and makes it orange and clickable otherwise.
+	 */
+	void updateButtonState() {
+		boolean ready = !submitting && isFormFilled();
+		btlogin.setEnabled(ready);
+		btlogin.setBackgroundResource(ready ? R.color.orange1 : R.color.gray);
+	}
+
 	class RegisterTask extends AsyncTask<String, String, String
 	> {
 		HashMap<String, String> map;
@@ -168,6 +230,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			submitting = false;
+			updateButtonState();
 		}
 
 		@Override
@@ -187,6 +251,10 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the button is disabled before the click
+			// handler returns and a second tap cannot start another request.
+			submitting = true;
+			updateButtonState();
 			try {
 				progressDialog = new ProgressDialog(Register.this);
 				progressDialog
@@ -212,6 +280,8 @@
 		@Override
 		protected void onPostExecute(String result
 		) {
+			submitting = false;
+			updateButtonState();
 			try {
 				progressDialog.dismiss();
 				if (result==null) {
